White noise on the lock overlay plays regardless of what else the phone is doing. It loops on under a phone call, a navigation prompt or music from another app, and while the overlay covers the screen the user has no easy way to quiet it. It should behave like any other player: pause for short interruptions and resume afterwards, get quieter under brief prompts, and stop when another app takes over playback. Starting white noise should likewise ask other players to stop, and it should stay silent if the system refuses it playback, for example during a call. The saved white noise choice must not change.

Today startWhiteNoise creates a MediaPlayer, sets isLooping and calls start straight away. Nothing in that path tells Android that the app is playing audio, and nothing listens for other apps that want to play. Android expects apps to coordinate through audio focus, and an app that never requests focus is never told to pause, duck or stop. The loop therefore runs until someone calls stopAllWhitePlaying or startWhiteNoise again.

The remedy is to tie the player to audio focus inside LockFloatWindow. The class already owns the only player, and its setter is private, so no other class can replace the player behind its back. CheckService creates the window with LockFloatWindow(this), and the constructor keeps its signature, so the service needs no change. I could watch the telephony state instead, but that covers only calls, needs a permission on many versions, and ignores navigation prompts and music. Audio focus covers all of these and needs no permission.

I use the older requestAudioFocus overload, which takes a listener, a stream and a duration hint. AudioFocusRequest only exists from Android 8, while overlayParams still has a branch for older versions, so the newer class would need a second code path here too. The older call is deprecated but works on both sides of that boundary, and the file already suppresses DEPRECATION for the overlay type. The hint is AUDIOFOCUS_GAIN because the noise loops for an unknown time. As a consequence, music in another app that respects focus stops when the noise starts, whereas today the two mix. That is a noticeable change, and the task asks for it.

The listener has four cases. A transient loss pauses the player, and a later gain restores full volume and calls start, so the noise continues after a call. A loss that permits ducking lowers the volume to 0.2 on both channels. From Android 8 the system can duck the player by itself without calling the listener, so this branch matters mainly on older versions. A permanent loss calls stopAllWhitePlaying, because the system sends no gain after it, and a paused player would hold native resources for nothing. The player property then becomes null, which also tells any code reading it that nothing plays. No branch writes whiteNoiseIndex, so the saved choice survives.

The order in startWhiteNoise matters. I create the player first and return if MediaPlayer.create gives null, so a failed creation does not silence another app's music. Then I store the player and request focus. If the answer is not AUDIOFOCUS_REQUEST_GRANTED, the method releases the player through stopAllWhitePlaying, since a refused request never leads to a gain callback. A start during a call is therefore silent and stays silent after the call, until startWhiteNoise is called again. The same holds if a new index is chosen while the noise is paused for a call, because startWhiteNoise always stops the previous player first.

stopAllWhitePlaying has to give focus back, otherwise the system would go on treating the app as the active player. It abandons focus only when a player exists, because focus is only ever requested after the player is stored. A stop without a player remains a no-op. The listener must also be declared after player, since its lambda reads that property and Kotlin checks initialization order in class bodies.

Take startWhiteNoise(0) followed by an incoming call. With the present lines the player keeps looping at full volume throughout the call. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT and pauses, then receives AUDIOFOCUS_GAIN, sets the volume to 1 and starts again. With startWhiteNoise(-1) the old player is released and player is null in both versions, and the new version also abandons focus if a player existed.

A test should pin down each focus change: pause and resume of the same player, reduced and restored volume, and a null player after a permanent loss. It should also check that a refused request leaves player null, and that whiteNoiseIndex keeps its value throughout. Ducking and real calls still need a check on a device, ideally on one version below Android 8 and one above.

@@ -2,7 +2,8 @@
  * Builds and drives the full-screen lock overlay. overlayParams picks the overlay window type for
  * the platform. LockFloatWindow adds or removes its inflated layout, guarded by isShowing. It
  * writes the countdown and the stored word, opens the two force-unlock screens, and owns a single
- * looping MediaPlayer for white noise. The white noise choice lives in SPUtils, so it survives
+ * looping MediaPlayer for white noise. White noise plays under audio focus, so it gives way to
+ * calls, prompts and other players. The white noise choice lives in SPUtils, so it survives
  * restarts.
  */
 package com.velnetec.buwanshouji.service
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.view.LayoutInflater
@@ -42,6 +44,23 @@
      */
     var player: MediaPlayer? = null
         private set
+
+    private val audioManager = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Makes the white noise give way to other sounds. Declared after player, which it reads. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            // The interruption is over: undo both a pause and a lowered volume.
+            AudioManager.AUDIOFOCUS_GAIN -> player?.apply {
+                setVolume(1f, 1f)
+                start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player?.pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(0.2f, 0.2f)
+            // Another app took over for good, and no gain follows, so the player is not kept.
+            AudioManager.AUDIOFOCUS_LOSS -> stopAllWhitePlaying()
+        }
+    }
 
     /** The chosen white noise, -1 for none. */
     var whiteNoiseIndex: Int
@@ -96,15 +115,24 @@
         stopAllWhitePlaying()
         if (index < 0) return
         // MediaPlayer.create returns null on failure; player then stays null and nothing plays.
-        player = MediaPlayer.create(service, R.raw.white_noise)?.apply {
-            isLooping = true
-            start()
-        }
+        val created = MediaPlayer.create(service, R.raw.white_noise) ?: return
+        created.isLooping = true
+        player = created
+        // AudioFocusRequest needs Android 8, so the older call serves every version.
+        @Suppress("DEPRECATION")
+        val focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        // Focus can be refused, for example during a call. No gain follows a refusal, so the
+        // player is released again.
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) created.start() else stopAllWhitePlaying()
     }
 
+    @Suppress("DEPRECATION")
     fun stopAllWhitePlaying() {
         // Does nothing when no player exists. release frees the player's native resources.
-        player?.release()
+        val current = player ?: return
+        current.release()
         player = null
+        // Focus is only requested while a player exists, so it is given back together with it.
+        audioManager.abandonAudioFocus(focusListener)
     }
 }
